The anchor broadcast screen doesn't cope with bad or incomplete input.

- **Missing live id.** If the screen is opened without a live id, it still opens the camera preview with the id "-1". It shows no controller and has no way to push, so the user is left on a camera that can never broadcast.
- **Bad push address.** A push address that is null, blank or not a string is passed straight to the preview, or crashes on the cast.
- **Denial results.** A null list of denied permissions crashes. A permanently blocked permission gets the same "please allow" hint as an ordinary refusal, even though asking again cannot work.

Each of these cases should end in a clear message to the user instead of a broken screen or a crash.

The activity has three inputs it does not produce itself: the live id read from the launching intent, the push address that the anchor fragment sends through the Handler as message 512, and the result lists handed to the permission callback. Today each of them is trusted as it arrives, and each can arrive in a shape the screen does not handle well.

Start with the live id. In onSuccess, ActivityStarter.getIntExtra is called with a default of -1, and the preview fragment is then created unconditionally from String.valueOf(liveId). The comment there admits the fragment simply receives "-1". initController then skips the pager when liveId equals -1, so anchorFragment stays null. The result for a missing extra is a full-screen camera preview with no controller, nothing that ever sends message 512, and therefore no push. The user sees a working camera and no way to broadcast. The check also compares only against -1, so a negative id such as -2 would pass it and build an anchor fragment with that id.

I want a missing or negative id to close the screen with a short explanation instead. I will give the -1 default a name, MISSING_LIVE_ID, so the default and the validity rule clearly refer to the same thing. I will also add a small isValidLiveId that accepts ids from zero upwards. I deliberately reject only negative values. Positive ids are surely real, but I cannot be sure zero is never a legitimate id, so I leave it accepted rather than risk turning away a real broadcast. The normal navigation path passes the real liveId from a list, so that path should be unaffected.

The check belongs in onSuccess, before the preview fragment is created. Once permission is granted and the id turns out to be invalid, the callback shows a toast, calls finish() and returns. No preview is placed in the content frame and initController never runs. I could instead keep the check only inside initController, but that would still leave a live camera preview behind, which is exactly the state I want to avoid. I keep the check in initController as well, now phrased through isValidLiveId, and rewrite its comment. The comment now says the id has already been checked by the time it runs, and that for an invalid id the pager gets no adapter and anchorFragment stays null. That second part is still what keeps the back-key hook harmless.

For example, take a launch with no extra. Today liveId becomes -1, the preview fragment receives "-1", the pager gets no adapter, and the screen stays open doing nothing. Under the new lines liveId is still -1, isValidLiveId returns false, a toast says the live room information is wrong, and the activity finishes without creating a preview. For an id of 42, both versions create the preview with "42" and an anchor fragment with 42; nothing changes there.

The second input is the push address in message 512. The current case casts msg.obj straight to String and calls previewFragment.startPush with whatever came out. A null payload becomes startPush(null). A blank string is passed on as is. Any non-string object throws a ClassCastException inside the Handler callback, which takes the whole activity down.

I will route the payload through a static helper, readPushAddress. It returns null unless the payload is a String, trims surrounding whitespace, and returns null again if what is left is empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import. When the helper returns null, the case shows a toast asking the user to retry and does not call startPush. I do not finish the activity here. A failed address fetch is probably transient, and the anchor fragment can probably request it again, so tearing down the broadcast screen would be too harsh. Trimming means a valid address with stray spaces is passed without them, which should only help the push. The comment above the Handler is updated to describe this, while keeping the note that messages arriving before the preview exists are dropped and that returning false lets the Handler's own handleMessage run.

For example, a 512 message carrying "  " today calls startPush with two spaces. Under the new lines readPushAddress trims it to empty and returns null, so a toast appears and startPush is never reached. A message carrying an Integer today throws on the cast. Afterwards the instanceof check rejects it and the same toast appears.

The third input is the permission denial. onDenied iterates deniedPermissions directly, so a null list throws a NullPointerException before finish() is reached. If the list is empty, or holds only permissions other than camera and microphone, the screen closes without any message. The neverAskAgainPermissions list is received and ignored, so a user who has permanently blocked the camera is told to "allow" it. Asking again cannot bring the system dialog back, so that hint can never work for them.

In the new version the loop only runs when deniedPermissions is not null. For each camera or microphone entry it checks whether that entry also appears in neverAskAgainPermissions (null-safe). If so, the toast points to the system settings; otherwise it keeps the existing wording exactly. A counter records how many toasts were shown. If it is still zero after the loop, one general toast says live streaming needs camera and microphone permission, so the close is always explained. finish() still runs on every path, and the comment above the loop now describes the settings hint and the fallback as well.

I am assuming neverAskAgainPermissions is normally a subset of deniedPermissions; that still has to be checked against the permission helper. If a permission were only in the never-ask list, it would get no toast of its own, which is an acceptable outcome. The camera-or-microphone filter is unchanged, so unrelated permissions still produce no toast of their own.

Nothing outside this class needs to change. The launcher keeps passing an int id, the anchor fragment keeps posting 512 and 513 exactly as before, and the view binding is untouched because no bound field changes. The 513 camera-switch case and the back-key handling are left alone.

A test should pin down four behaviours. First, building the activity with an intent that carries no live id, once permission is granted, should leave it finishing with no preview fragment in the content frame. Second, sending message 512 with null, a blank string and a non-string object should never reach startPush and should not throw, while a padded valid address reaches it trimmed. Third, calling onDenied with null lists should finish without a crash and show the general toast. Fourth, a camera entry that is also in the never-ask list should produce the settings wording rather than the allow wording. The existing test that launches with a real id should keep building the activity with both fragments as it does today.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,11 +44,18 @@
     private LivePreviewFragment previewFragment;
     private LiveAnchorFragment anchorFragment;
 
+    /**
+     * Value read when the launching intent carries no live id.
+     */
+    private static final int MISSING_LIVE_ID = -1;
+
     private int liveId;
 
     /**
      * Messages that arrive before permission is granted find previewFragment still null and are
-     * dropped. Returning false lets the Handler's own empty handleMessage run afterwards.
+     * dropped. A push address that is missing, not a string or blank is not handed to the preview;
+     * the anchor is asked to retry instead so the broadcast never starts against a bad address.
+     * Returning false lets the Handler's own empty handleMessage run afterwards.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -56,8 +64,12 @@
                 // push address received
                 case 512:
                     if (previewFragment != null) {
-                        String data = (String) msg.obj;
-                        previewFragment.startPush(data);
+                        String data = readPushAddress(msg.obj);
+                        if (data == null) {
+                            Toast.makeText(context, "推流地址获取失败，请重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            previewFragment.startPush(data);
+                        }
                     }
                     break;
                 // camera switch requested
@@ -72,11 +84,32 @@
     });
 
     /**
-     * Builds a single-page pager only for a real live id. With -1 the pager gets no adapter and
-     * anchorFragment stays null, which also makes the back-key hook do nothing.
+     * Returns the push address carried by a 512 message with surrounding whitespace removed, or
+     * null when the payload is absent, not a string, or blank.
+     */
+    private static String readPushAddress(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        String address = ((String) payload).trim();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * A live id is usable only when it is not negative; the missing-id default and any other
+     * negative value are rejected.
+     */
+    private static boolean isValidLiveId(int id) {
+        return id >= 0;
+    }
+
+    /**
+     * Builds a single-page pager only for a real live id. The id has already been checked before
+     * this runs; for an invalid id the pager still gets no adapter and anchorFragment stays null,
+     * which also makes the back-key hook do nothing.
      */
     private void initController() {
-        if (liveId != -1) {
+        if (isValidLiveId(liveId)) {
             anchorFragment = LiveAnchorFragment.newInstance(liveId, handler);
             List<Fragment> fragments = new ArrayList<>();
             fragments.add(anchorFragment);
@@ -97,9 +130,14 @@
         PermissionHelper.request(getPermissionHelper(), new PermissionHelper.PermissionCallback() {
             @Override
             public void onSuccess() {
-                liveId = ActivityStarter.getIntExtra(getIntent(), -1);
-                // The preview fragment is created for any id, including -1, which it receives as
-                // the string "-1".
+                liveId = ActivityStarter.getIntExtra(getIntent(), MISSING_LIVE_ID);
+                // Without a usable id there is nothing to broadcast to: no preview is created and
+                // the screen closes instead of sitting on a camera that can never push.
+                if (!isValidLiveId(liveId)) {
+                    Toast.makeText(context, "直播间信息有误，无法开始直播", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 previewFragment = LivePreviewFragment.newInstance(String.valueOf(liveId));
                 switchFragment(R.id.fl_live_content, previewFragment);
                 initController();
@@ -108,13 +146,30 @@
             @Override
             public void onDenied(List<String> deniedPermissions, List<String> neverAskAgainPermissions) {
                 // Shows one toast for each denied permission that is camera or microphone and
-                // ignores any other; finish() then runs on every path through onDenied.
-                for (String permission: deniedPermissions) {
-                    if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                        Toast.makeText(context, "直播需要麦克风权限，请允许打开麦克风权限", Toast.LENGTH_SHORT).show();
-                    } else if (Manifest.permission.CAMERA.equals(permission)) {
-                        Toast.makeText(context, "直播需要摄像头权限，请允许打开摄像头权限", Toast.LENGTH_SHORT).show();
+                // ignores any other. A permission the user blocked for good points to the system
+                // settings, since asking again cannot bring the dialog back. When the lists are
+                // null or name neither permission, one general toast still explains the close.
+                // finish() then runs on every path through onDenied.
+                int shown = 0;
+                if (deniedPermissions != null) {
+                    for (String permission: deniedPermissions) {
+                        boolean blocked = neverAskAgainPermissions != null
+                                && neverAskAgainPermissions.contains(permission);
+                        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                            Toast.makeText(context, blocked
+                                    ? "直播需要麦克风权限，请在系统设置中打开麦克风权限"
+                                    : "直播需要麦克风权限，请允许打开麦克风权限", Toast.LENGTH_SHORT).show();
+                            shown++;
+                        } else if (Manifest.permission.CAMERA.equals(permission)) {
+                            Toast.makeText(context, blocked
+                                    ? "直播需要摄像头权限，请在系统设置中打开摄像头权限"
+                                    : "直播需要摄像头权限，请允许打开摄像头权限", Toast.LENGTH_SHORT).show();
+                            shown++;
+                        }
                     }
+                }
+                if (shown == 0) {
+                    Toast.makeText(context, "直播需要摄像头和麦克风权限", Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
